When the app runs in Chinese and a centre has only its English address filled in, the centre information screen shows no Address row at all. The same happens the other way round when only the Chinese address exists. Users then cannot see where the centre is, even though the record holds an address. The screen should show the address in the user's language when there is one. Otherwise it should show whichever address the record has.

Today `init` picks one address field from the locale. If `LanguageUtils.isChinese` is true it uses `getCenteraddress_chinese()`, and otherwise `getCenteraddress()`. It passes that single value to `addRow`, and `addRow` returns early on a null or empty value. The other language's address is never looked at. So the row disappears whenever the field for the current language is blank, even if the other field holds a full address. Centre records are probably filled in unevenly, with the English address more often present. That means Chinese-locale users are the ones most likely to lose the row.

My fix is to choose the address in a small private helper next to `init`. It takes the field for the preferred language if it is not empty. Otherwise it takes the other field. If both are empty it returns null, so `addRow` still drops the row. I keep the choice out of `addRow` because `addRow` is a generic "title plus value" builder used for every detail, and only the address has two language variants. I also considered a nested ternary inline in `init`. It would work, but the Class Hours line already shows how hard these conditional expressions are to read there. A named helper with a comment explains the fallback order better.

The fallback runs in both directions on purpose. An English-locale user whose centre has only a Chinese address is better served by that address than by no Address row at all. That matches the class's promise that details are shown as the record holds them, and empty values are left out. The preferred language still wins whenever it has text, so centres with both addresses look exactly as before in either locale. The row keeps the "Address" title key and its position between the name and telephone rows.

Some examples. With a Chinese locale, an empty `getCenteraddress_chinese()` and "12 Main Street" in `getCenteraddress()`, the present code shows no Address row; the new code shows "12 Main Street". With an English locale and both fields filled, both versions show the English address. With both fields null, both versions add no row, because the helper returns null and `addRow` skips it. `TextUtils.isEmpty` treats null and "" alike, so a blank string in the preferred field falls through to the other one, as a null would.

Nothing else in the fragment has to change. The rebuild after a local data update calls the same `init`, so it gets the fallback too. A test should pin down four cases: the preferred address wins when both exist, each locale falls back to the other field when its own is empty, and no row appears when both are empty. That last case guards against the helper ever returning an empty string instead of null.

@@ -90,7 +90,9 @@
         // set.
         layoutRows.removeAllViews();
         addRow("Center Name", center.getCentername());
-        addRow("Address", isChinese ? center.getCenteraddress_chinese() : center.getCenteraddress());
+        // The address falls back to the other language when the user's one is empty, so a record
+        // with a single address still shows the row.
+        addRow("Address", selectAddress(center, isChinese));
         addRow("Telephone", center.getCentercontact());
         addRow("Fax", center.getCenterfax());
         addRow("Email", center.getCenteremail());
@@ -107,6 +109,19 @@
             addRow("Late Fee", center.getLatefee());
         }
         addRow("Others", center.getCenterothers());
+    }
+
+    /**
+     * The address in the user's language, or the other language's address when that one is
+     * empty. Returns null only when both are empty, and addRow then leaves the row out.
+     */
+    private String selectAddress(CenterRecord center, boolean isChinese) {
+        String preferred = isChinese ? center.getCenteraddress_chinese() : center.getCenteraddress();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = isChinese ? center.getCenteraddress() : center.getCenteraddress_chinese();
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     /**
